If a welcome image fails to decode, or decoding runs out of memory, the guide shows a blank page or crashes in onCreate. The back key is swallowed, so the user can be stuck, and closing the screen then crashes again. The guide should fall back to the login screen instead.

initPager decodes every welcome drawable up front with BitmapFactory.decodeResource and stores the result in bitmaps[i] before handing it to setImageBitmap. decodeResource returns null when the resource can't be decoded, and on a low-memory device the decode can throw OutOfMemoryError. In the null case the page is simply blank. In the OutOfMemoryError case the error escapes onCreate. onDestroy then walks bitmaps and calls bitmap.isRecycled() on every entry without checking for null. So any missing entry turns into a NullPointerException while the activity is being torn down. If bitmaps was never assigned at all, the loop itself fails on the array.

The guide is only an introduction, and the login screen is what actually matters. So when a page can't be decoded, the sensible recovery is the same path the enter button takes: call onSkipClicked, which launches WXLoginActivity and finishes. I considered leaving the failed page blank and carrying on. That still shows a broken pager, and onBackPressed is empty, so the user has no way out until they reach the last page. Dropping just the bad page is also a poor fit, because onPageSelected compares the position against welcomeImages.length - 1. The enter button would then never appear. onSkipClicked ignores its View argument, so passing null is fine. I return from initPager right away so no adapter is set on a half-built page list.

Leaving early means the later slots of bitmaps stay null. onDestroy therefore has to skip null entries and tolerate a null array. Its comment needs updating to say that. Recycling still happens only for bitmaps that exist and are not already recycled.

Example: bg_welcome_1 decodes and bg_welcome_2 returns null. Today, page two is blank, and onDestroy throws a NullPointerException on bitmaps[1]. With the fix, the guide opens WXLoginActivity and finishes immediately, and onDestroy recycles bitmaps[0] and skips indexes 1 and 2. A test should force a null decode and check that login is launched and that destroying the activity doesn't throw. It should also confirm that the normal three-page flow is unchanged.

@@ -73,7 +73,17 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Every image is decoded up front, so all pages' bitmaps stay in memory while the
             // guide is open.
-            bitmaps[i] = BitmapFactory.decodeResource(getResources(), welcomeImages[i]);
+            try {
+                bitmaps[i] = BitmapFactory.decodeResource(getResources(), welcomeImages[i]);
+            } catch (OutOfMemoryError e) {
+                bitmaps[i] = null;
+            }
+            if (bitmaps[i] == null) {
+                // A page that cannot be decoded would leave a blank screen with no way out
+                // (back is swallowed), so skip the guide and go straight to login.
+                onSkipClicked(null);
+                return;
+            }
             imageView.setImageBitmap(bitmaps[i]);
             views.add(imageView);
         }
@@ -113,10 +123,13 @@
 
     @Override
     protected void onDestroy() {
-        // Each bitmap is recycled only if it has not been recycled already.
-        for (Bitmap bitmap : bitmaps) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+        // Each decoded bitmap is recycled only if it has not been recycled already; slots left
+        // empty by a failed or skipped decode are ignored.
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
         bitmaps = null;
